Every chart panel the plot classes build is locked to a preferred size of 680x420. A plot that belongs in a small side panel, or one meant to fill a large window, has no way to ask for a different size. Even if a caller resized the panel afterwards, the fixed 1024x768 drawing ceiling would make a large chart look blurry, and the 300x200 floor would shrink a small chart's text. Callers should be able to give a preferred width and height, and a chart shown at that size should be drawn sharply at 1:1. Every existing call must behave exactly as it does today.

Today the full `createChartPanel` overload, the one that takes `popupActions`, hardcodes a preferred size of 680x420 in local constants. It also fixes the draw limits at 300x200 minimum and 1024x768 maximum, and passes all of these to the `ChartPanel` constructor. Every shorter overload funnels into it, so no caller can influence the size. The only way around this would be to call `setPreferredSize` on the returned panel. That does not touch the draw limits, which are fixed inside the panel at construction.

The draw limits are the real reason a size option cannot simply be bolted on. `ChartPanel` draws the chart at the panel's actual size only when that size lies between the limits. Outside them it draws at the nearest limit and scales the image. A caller who wants a 1280x800 panel would get a chart drawn at 1024x768 and stretched up. A caller who wants a 240x160 panel would get one drawn at 300x200 and squeezed down. So the option has to cover the limits as well as the preferred size.

My approach is to let the caller pass `width` and `height` to a new most-complete overload. The existing popup-actions overload delegates to it with the current values, held in two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the numbers have a name instead of being buried as locals. Inside the new overload the limits widen to take in the requested size. The minimum becomes the smaller of 300 and the width, or of 200 and the height. The maximum becomes the larger of 1024 and the width, or of 768 and the height. This keeps the existing limits as the normal band but guarantees that a panel shown at its preferred size falls inside it and draws 1:1.

I also considered leaving the limits alone and only exposing the preferred size. That produces exactly the blurry or shrunken results above for any size outside the band, which defeats the point. I likewise rejected exposing all six numbers as parameters. Callers care about how big the plot is, not about the internals of buffered drawing, and a nine-plus-four argument list would invite mistakes.

Besides the full overload, I add one convenience form that takes the chart, the tooltips flag, and a width and height. It mirrors the existing tooltips overload, so the menu flags default to off and there are no popup actions. The plot classes mostly call the one- and two-argument forms, so a size-only variant is what they would reach for. There is no overload ambiguity: `(JFreeChart, boolean)` and `(JFreeChart, boolean, int, int)` differ in arity. The existing seven-argument signature stays, so nothing that compiles today breaks.

Take two examples. With the defaults, every current call gets width 680 and height 420. The minimum is min(300, 680) = 300 and min(200, 420) = 200, and the maximum is max(1024, 680) = 1024 and max(768, 420) = 768. That is the same constructor arguments as now, so existing plots are unchanged. With a requested 1280x800, the present code cannot produce it at all. Under the new lines the maximum becomes 1280x800, so at that size the chart is drawn directly rather than at 1024x768 and scaled up. For 240x160 the minimum becomes 240x160 and the maximum stays 1024x768.

For edge cases, a zero or negative width or height makes no sense as a preferred size. It would also push the minimum draw size to zero or below. I reject such values with an `IllegalArgumentException` that states the size given, before any panel is built. Very large sizes are allowed. They only mean a larger off-screen buffer, which is the caller's explicit choice. Everything after the constructor stays as it is: the popup menu override, the white plot background applied to the passed chart, and `setMouseZoomable(true, false)`. The anonymous subclass captures only `popupActions`, which remains final, so the renamed size inputs do not affect it.

Two comments become false and need mending. The file header says panels are built with a fixed size and lists the defaults the shorter overloads fill in. It should now mention the 680x420 default and the caller's ability to give a size. The comment above the draw limits currently says the preferred size is 680x420 and that the limits are 300x200 to 1024x768. It has to describe the widened limits instead.

A test should pin down three things. A panel from the one-argument overload should still report a preferred size of 680x420, with minimum and maximum draw sizes of 300x200 and 1024x768. A panel requested at 1280x800 should report that preferred size, and its maximum draw width and height should equal 1280 and 800. A 240x160 request should lower the minimum draw size to 240x160. A zero width should throw `IllegalArgumentException`, and popup actions passed through the full form should still appear after the standard items.

@@ -1,8 +1,9 @@
 /*
- * Builds ChartPanel instances with fixed size and draw limits for the plot classes. The shorter
- * overloads fill in defaults: tooltips off, the properties, save, print and zoom menu items off,
- * and no extra popup actions. Each overload passes on to the full version, which adds any extra
- * actions to the popup menu and applies a white plot background and mouse zooming.
+ * Builds ChartPanel instances with a preferred size and draw limits for the plot classes. The shorter
+ * overloads fill in defaults: a 680x420 size, tooltips off, the properties, save, print and zoom menu
+ * items off, and no extra popup actions. Callers may give their own width and height instead. Each
+ * overload passes on to the full version, which adds any extra actions to the popup menu and applies a
+ * white plot background and mouse zooming.
  */
 package org.bradabex.plot;
 
@@ -18,6 +19,12 @@
  * Utility functions for creating JFreeChart chart panels.
  */
 public class ChartUtil {
+    /** Preferred panel width used when the caller does not give one. */
+    public static final int DEFAULT_WIDTH = 680;
+
+    /** Preferred panel height used when the caller does not give one. */
+    public static final int DEFAULT_HEIGHT = 420;
+
     private ChartUtil() {
     }
 
@@ -35,6 +42,15 @@
         return createChartPanel(jfreeChart, tooltips, properties, save, print, zoom);
     }
 
+    public static ChartPanel createChartPanel(JFreeChart jfreeChart, boolean tooltips, int width, int height) {
+        boolean properties = false;
+        boolean save = false;
+        boolean print = false;
+        boolean zoom = false;
+
+        return createChartPanel(jfreeChart, tooltips, properties, save, print, zoom, null, width, height);
+    }
+
     public static ChartPanel createChartPanel(JFreeChart jfreeChart, boolean tooltips, boolean properties, boolean save,
             boolean print, boolean zoom) {
 
@@ -43,14 +59,23 @@
 
     public static ChartPanel createChartPanel(JFreeChart jfreeChart, boolean tooltips, boolean properties, boolean save,
             boolean print, boolean zoom, final Action[] popupActions) {
-        // Preferred size 680x420; when the panel falls outside the 300x200 to 1024x768 range, the
-        // chart is drawn at the nearest limit and scaled to fit.
-        final int width = 680;
-        final int height = 420;
-        final int minimumDrawWidth = 300;
-        final int minimumDrawHeight = 200;
-        final int maximumDrawWidth = 1024;
-        final int maximumDrawHeight = 768;
+
+        return createChartPanel(jfreeChart, tooltips, properties, save, print, zoom, popupActions, DEFAULT_WIDTH,
+                DEFAULT_HEIGHT);
+    }
+
+    public static ChartPanel createChartPanel(JFreeChart jfreeChart, boolean tooltips, boolean properties, boolean save,
+            boolean print, boolean zoom, final Action[] popupActions, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Chart panel size must be positive: " + width + "x" + height);
+        }
+        // Draw limits are normally 300x200 to 1024x768, widened to take in the preferred size so a panel
+        // shown at that size is drawn 1:1. Outside the limits the chart is drawn at the nearest limit and
+        // scaled to fit.
+        final int minimumDrawWidth = Math.min(300, width);
+        final int minimumDrawHeight = Math.min(200, height);
+        final int maximumDrawWidth = Math.max(1024, width);
+        final int maximumDrawHeight = Math.max(768, height);
         boolean useBuffer = true;
 
         ChartPanel chartPanel = new ChartPanel(jfreeChart,
